The log properties window gives almost no trace of how it finds its log entry. When the page shows nothing, the logs do not say whether the cache key came from a postback or was new, or whether a posted key failed to parse. They also do not say whether the session cache or the cached log list supplied the entry, or that no lookup matched at all. The only output is a bare "Cleaning up cache..." line on stdout. That line is replaced by a logger message that names the key.

Wanted: logged diagnostics for each of these outcomes, including which cache key is involved. Results, exceptions and navigation stay as they are.

This page keeps one log entry per popup window in a session cache, keyed by a long. The constructor either reads that key back from the posted form1:cacheKeyId field or makes a new one from Calendar.getInstance().getTimeInMillis(). A new key also requires hiddenPopupTask:logsSelected. getHmclLogBeans then tries three sources in order: its own hmcllog field, getSessionBean().getLogPropertiesBean(getCacheKey()), and a linear search of the array behind getHmclLogListCached().getFilterModel().getWrappedData(). OK and Cancel both end in doCancelTaskLinkAction, which removes the entry and returns "cancelWindow".

Every interesting decision in that flow is silent. A posted key like "abc" makes Long.parseLong throw NumberFormatException from the constructor, and nothing records the value that failed. If the key is absent and no log is selected, an AbortProcessingException is thrown, but nothing is logged next to it. The worst case is getHmclLogBeans returning null. It happens when the session cache has no entry and m_LogId matches nothing, or when m_LogId is null because the request is a postback. In that case the page renders empty and nobody can tell which of those causes applied. The only diagnostic in the class is System.out.println("Cleaning up cache..."), which does not even say which key is being cleaned.

I want one logger for the class, from java.util.logging, so no new dependency is needed beyond two imports, Logger and Level. The messages are written to answer the questions someone has when the window comes up blank. Routine path information goes at FINE, wrapped in isLoggable checks so the string building costs nothing in production. Outcomes that leave the page without data go at WARNING. A session bean that resolves to null goes at SEVERE, because nothing on the page can work without it.

In the constructor, the parse of the posted key gets a try/catch. The catch logs the raw string at WARNING with the exception attached and rethrows the same exception. The type and the moment of failure stay exactly as today; only the diagnostic is new. The comment above it says a non-numeric value makes parseLong throw, which becomes incomplete, so I extend it to say the value is logged and the exception is rethrown. On success, a FINE line says the postback reuses the key. In the other branch, the existing null check on m_LogId becomes a braced block that logs a WARNING before throwing the same AbortProcessingException with the same message "No logs selected!". A FINE line after that pairs the new key with the selected log id. That pairing matters, because from then on only the key identifies the entry.

getHmclLogBeans gets the most attention because it is where null comes from. A hit in the session cache logs at FINE with the log id and the key. Before the linear search, a FINE line gives the number of cached logs and the id sought. A match logs its index and the key it is stored under. If the search finishes without a match, I split the warning on m_LogId. When m_LogId is null, the request was a postback, so the search could never match. The likely cause is that the cache entry for the key was removed or never stored, for instance after OK or Cancel has already run. When m_LogId is set, the selected id is simply not in the cached list, perhaps because the list was refreshed in between. The two cases need different follow-up, so they get different messages.

One subtlety is the FINE line before the loop, which reads files.length. If getWrappedData() returns null, that line throws NullPointerException where the loop condition would otherwise have thrown it. It is the same exception from the same method before any side effect, so the observable behaviour does not change. I deliberately do not add a null guard here. That would change what callers get, and the task is diagnostics, not recovery.

getSessionBean evaluates #{sessionBean} lazily. If the binding yields null, every later call NPEs with no context. I add a SEVERE message right after the evaluation when the result is null. The method still returns null as before, and the next call still re-evaluates, because the field stays null.

For the actions, doOKTaskLinkAction gets a FINE line that names OK and the key, so the shared cleanup path can be told apart. In doCancelTaskLinkAction the println goes away and a logger message takes its place. The key must be read first so the message can include it. When INFO is loggable, I also check getLogPropertiesBean(cacheKey) before the removal and note when there was no entry under the key. A double close, or a close after the entry was lost, then shows up as such. That check only reads the cache and runs before removeLogPropertiesBeanFromCache, so what gets removed and the returned "cancelWindow" do not change. The one visible difference is that the message now goes through the logging handlers instead of stdout, and the task names that.

setCacheKey can point the page at a different cache entry without moving the existing one, as its comment says. A FINE line showing the old and the new key makes such a switch traceable. The assignment itself is unchanged.

Two examples. A postback with form1:cacheKeyId = "1700000000000" behaves as before: m_CacheKey becomes 1700000000000. With FINE enabled, the log now reads "Postback reuses cache key 1700000000000". If no session entry exists for that key, getHmclLogBeans still searches the list with m_LogId null and returns null, as today. It now logs a WARNING saying there is no session cache entry for key 1700000000000 and no log id on this postback. Second example: a first request with hiddenPopupTask:logsSelected = "42" and a cached list that lacks id 42. Today it returns null silently. Afterwards it still returns null and stores nothing, but a WARNING says log id 42 matches none of the cached logs and gives their count and the key.

A test should pin that results and exceptions are unchanged. A posted "abc" must still raise NumberFormatException from the constructor, and a missing selection must still raise AbortProcessingException with "No logs selected!". Attaching a handler to the class logger, the test can check that each of those produces one WARNING, and that the two null outcomes of getHmclLogBeans produce their distinct messages. Both actions must still return "cancelWindow" and remove the entry.

I leave the component getters alone. Their lazy findComponentInRoot lookups are not part of the cache flow, and logging there would only add noise.

@@ -17,6 +17,8 @@
 import com.ibm.ios.lpm.beans.SessionBean;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UINamingContainer;
 import javax.faces.component.html.HtmlCommandLink;
@@ -29,6 +31,11 @@
 
 public class Lpm_log_properties extends PageCodeBase {
 	/**
+	 * Diagnostics for the cache key handling and the log lookups of this page.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Lpm_log_properties.class.getName());
+
+	/**
 	 * Set only on a first request, when no cache key was posted. On postbacks it stays null, so
 	 * the list search in getHmclLogBeans finds nothing and the log has to come from the session
 	 * cache.
@@ -120,8 +127,16 @@
 		// page.
 		String paramKey = (String)requestParam.get("form1:cacheKeyId");
 		if (paramKey != null) {
-			// A value that is not numeric makes parseLong throw NumberFormatException.
-			m_CacheKey = Long.parseLong(paramKey);
+			// A value that is not numeric makes parseLong throw NumberFormatException, which is
+			// logged with the posted value and rethrown unchanged.
+			try {
+				m_CacheKey = Long.parseLong(paramKey);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Posted cache key is not numeric: \"" + paramKey + "\"", e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Postback reuses cache key " + m_CacheKey);
 		} else {
 			Calendar clndr = Calendar.getInstance();
 			// The current time in milliseconds becomes the new key, for example 1700000000000.
@@ -130,8 +145,13 @@
 			m_LogId = (String)requestParam.get("hiddenPopupTask:logsSelected");
 			// A first request with no selected log cannot show anything, so request processing is
 			// aborted.
-			if (m_LogId == null)
+			if (m_LogId == null) {
+				LOGGER.warning("First request for new cache key " + m_CacheKey
+						+ " without a selected log (hiddenPopupTask:logsSelected missing)");
 				throw new AbortProcessingException("No logs selected!");
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("New cache key " + m_CacheKey + " created for log id " + m_LogId);
 		} 
 	}
 
@@ -141,19 +161,35 @@
 		// This is the second lookup, the per-window cache that an earlier request filled under the
 		// same key.
 		hmcllog = getSessionBean().getLogPropertiesBean(getCacheKey());
-		if (hmcllog!=null)
+		if (hmcllog!=null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Log id " + hmcllog.getLogId() + " found in session cache under key " + m_CacheKey);
 			return hmcllog;
+		}
 		// This is the third lookup, a linear search of the array wrapped by the cached log list's
 		// filter model.
 		HmclLog[] files = (HmclLog[])getSessionBean().getHmclLogListCached().getFilterModel().getWrappedData();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Searching " + files.length + " cached logs for log id " + m_LogId);
 		for (int i=0; i<files.length; i++)
 			if (Long.toString(files[i].getLogId()).equals(m_LogId)) {
 				hmcllog = files[i];
 				// provide hmcllog for the current cache
 				getSessionBean().getLogPropertiesHash().put(new Long(m_CacheKey), hmcllog);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Log id " + m_LogId + " found at index " + i
+							+ " of the cached log list, stored under key " + m_CacheKey);
 				break;
 			}
 		// Returns null when the id matches nothing in the list.
+		if (hmcllog == null) {
+			if (m_LogId == null)
+				LOGGER.warning("No session cache entry for key " + m_CacheKey
+						+ " and no log id on this postback; the entry was probably removed or never stored");
+			else
+				LOGGER.warning("Log id " + m_LogId + " matches none of " + files.length
+						+ " cached logs; nothing stored under key " + m_CacheKey);
+		}
 		return hmcllog;
 	}
 
@@ -163,6 +199,9 @@
 			sessionbean = (SessionBean) getFacesContext().getApplication()
 					.createValueBinding("#{sessionBean}")
 					.getValue(getFacesContext());
+			if (sessionbean == null)
+				LOGGER.severe("#{sessionBean} resolved to null; log properties for key "
+						+ m_CacheKey + " cannot be looked up");
 		}
 		return sessionbean;
 	}
@@ -173,12 +212,18 @@
 
 	public String doOKTaskLinkAction() {
 		// OK and Cancel behave the same way: both clear the cache and close the window.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("OK pressed for cache key " + getCacheKey());
 		return doCancelTaskLinkAction();
 	}
 
 	public String doCancelTaskLinkAction() {
-		System.out.println("Cleaning up cache...");
 		long cacheKey = this.getCacheKey();
+		if (LOGGER.isLoggable(Level.INFO)) {
+			boolean cached = this.getSessionBean().getLogPropertiesBean(cacheKey) != null;
+			LOGGER.info("Cleaning up cache for key " + cacheKey
+					+ (cached ? "..." : "... (no entry stored under this key)"));
+		}
 		// Drops the entry stored by getHmclLogBeans, so the session no longer holds this window's
 		// log.
 		this.getSessionBean().removeLogPropertiesBeanFromCache(cacheKey);
@@ -193,6 +238,8 @@
 	public void setCacheKey(long key) {
 		// Replacing the key points later lookups at another cache entry. It does not move the
 		// existing one.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Cache key changed from " + m_CacheKey + " to " + key);
 		m_CacheKey = key;
 	}
 
